After a coupon is tapped, the only way to show the new selection is to rebind the cards completely. That sets every text and click listener again, although only the tick, opacity and background can have changed. A theme switch has the same cost.

Please give callers of the coupon list a way to redraw just the state of the cards (enabled or dimmed, selected or not, light or dark), and leave the rest of each card as it was last bound. Ordinary rebinding must keep working exactly as it does now for callers that do not use the new way.

The adapter does not own the selection. Its header says that it never changes `dataList`, and that the caller has to update the items and rebind after `onSelect`. The only bind method is the two-argument `onBindViewHolder`, so every rebind takes the same path. It reads the theme, draws the card state from the item, and then goes on to the description, the amount and the click listeners. Nothing in it can tell a selection change from a completely new item.

For a tap this is more work than needed. When the choice moves from one coupon to another, `hasSelected` changes on two items, while `couponDes` and `amount` stay the same. Views are looked up with `findViewById` on every bind, so each text that is set again without need also costs another lookup. A caller that uses a plain `notifyItemChanged` may also get the default cross-fade between two holders, which looks like a flicker on a card whose text has not changed.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyCardStateChanged()` that calls `notifyItemRangeChanged` over the whole list with a private payload constant. A three-argument `onBindViewHolder` then recognises that payload and draws only the card state. I cover the whole list instead of taking positions, because the caller may clear the mark on several items and a theme change touches every card. With a position parameter, callers would have to remember the previous selection, and the adapter does not track that for them. RecyclerView only rebinds the holders it currently has, so the range stays cheap.

The drawing code for the state already sits together at the start of the bind method, before the texts. I therefore turn that part into `bindCardState(holder, item)`, where it stands, and let the two-argument `onBindViewHolder` begin after it and call it first. The order of work in a full bind stays the same: state, then description, then amount. Keeping a second copy of the state code for the partial path would be worse, because the two copies could drift apart. The comment about `findViewById` and recycled views goes with the state code, since that is what it describes.

Take two enabled coupons, where the first has `hasSelected` equal to 1 and the second has 0. The user taps the second, and the caller swaps the values. Today the caller has to rebind both, and each bind sets `tvDetails` and `tvAmount` again, for example to the same "$ 50". With the new method, each bound holder receives a payload list that contains only "card_state", so `bindCardState` runs and neither text is touched.

The payload list needs care. It is empty on a first bind, after `notifyDataSetChanged`, or after a change notified without a payload, and in all of these cases a full bind is required. `all` returns true for an empty list, so the condition also checks `isNotEmpty()`. If the list holds "card_state" together with some other payload, the code goes to `super`, which calls the two-argument method and binds everything. An unknown payload therefore never leaves a card half drawn.

The partial redraw has one limit, which I state in its comment: texts and listeners stay as last bound. The click lambdas capture their position at bind time, so a caller that replaces or reorders items still needs a full rebind. `SelectCouponActivity` creates the adapter with an `OnItemOperateListener` object, and neither the constructor nor that interface changes, so it compiles and behaves as before. Whether it should switch to the new method is a separate decision.

A test should bind a holder fully, change `hasSelected` and `couponDes` on its item, and bind again with only the card state payload. The tick and background should follow the item, while the description keeps its old text. Binding with an empty list, and with a mixed list, should then show the new description. The header comment also has to name both ways of rebinding, because it tells callers what to do after `onSelect`.

@@ -3,7 +3,8 @@
  * the caller by list position. Every bind reads what the item already holds: isEnable decides
  * whether the card is usable or dimmed, and hasSelected == 1 marks the chosen coupon. The theme
  * stored under "style_state" picks the light or dark card background. The adapter never changes
- * dataList or the selection itself, so the caller must update the items and rebind after onSelect.
+ * dataList or the selection itself, so the caller must update the items after onSelect and then
+ * rebind, either fully or, when only the state of the cards changed, with notifyCardStateChanged().
  */
 package cn.com.valbenia.page.coupon
 
@@ -55,16 +56,29 @@
     }
 
     /**
+     * Redraws only the tick, opacity and background of the cards. Call it after changing isEnable
+     * or hasSelected on the items, or after a theme change. Texts and click listeners stay as last
+     * bound, so replaced or reordered items still need a full rebind.
+     */
+    fun notifyCardStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }) {
+            bindCardState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Views are looked up with findViewById on every bind because ViewHolder caches nothing, and
      * every branch below sets icon, opacity and background so a recycled view cannot keep the
      * previous item's state.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
-
-        val requestOptions = RequestOptions().placeholder(R.mipmap.no_coupon).error(R.mipmap.no_coupon)
-
-
+    private fun bindCardState(holder: ViewHolder, item: DepositCouponDetail) {
         // Read again on each bind, so a theme change shows after the next rebind; an unset key
         // falls back to THEME_LIGHT.
         val styleState = MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT)
@@ -101,6 +115,14 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.linearLayout6).setBackgroundResource(R.mipmap.coupon_dark)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+
+        val requestOptions = RequestOptions().placeholder(R.mipmap.no_coupon).error(R.mipmap.no_coupon)
+
+        bindCardState(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.tvDetails).text =
             item.couponDes
@@ -156,4 +178,9 @@
         fun onDetail(position: Int)
     }
 
+    companion object {
+        // Marks a change that touches only what bindCardState draws.
+        private const val PAYLOAD_CARD_STATE = "card_state"
+    }
+
 }
